The EIS 6 percent type does not round-trip its own values. Percentages above 100 or below 0 wrap around in the single byte, so 101 goes out as 2. With a factor of 0.1, a value of 3 goes out as 29 percent and reads back as 2, because both directions truncate. A % pattern makes parsing read "50%" as 0, although formatting prints 50 as "50%". The range clamp can return a value that the range check rejects. Each operation should agree with its inverse, so stored and displayed values come back unchanged.

This class is the one-byte percent type. It maps 0..100 onto 0..255 on the wire and offers helpers that run in both directions: encode and decode, with or without a factor and offset, format and parse, clamp to a range and test a range. Each of these pairs can disagree with itself today. Values that pass through the class come back changed. I want to fix that as one concern: every operation should agree with its inverse.

The plainest case is getData(Integer). It computes Math.round(value * 2.55) and casts the result to byte with no clamping. The comment above it says so. For 101 the product is 257.55, which rounds to 258, and the byte cast keeps 2. The receiver therefore sees roughly one percent. For -1 it gives round(-2.55) = -3. That is the byte 0xFD, which getValue decodes as round(253 / 2.55) = 99. A value just below the range turns into almost full scale. Callers reach this type through DataType.getEis6() and the data type map, so any of them can pass an integer outside 0..100. I clamp to MIN_VALUE..MAX_VALUE before scaling. After the change 101 goes out as 255 and decodes to 100, and -1 goes out as 0 and decodes to 0. Inside 0..100 nothing changes: 50 still gives 127 and 100 still gives 255.

For the clamp I add a small private static helper that wraps Math.max and Math.min around the two constants. Only this class uses it, and it keeps getData readable. I considered calling getValueInThisRange(value, MIN_VALUE, MAX_VALUE), since that method clamps too. It would mix a public range helper into the wire encoding, though, and it is also one of the methods I am changing.

The factor and offset overloads have a subtler fault. getData(Integer, double, double) computes (value - offset) / factor and truncates toward zero with an int cast. getValue(byte[], double, double) multiplies back and truncates again through Double.valueOf(...).intValue(). Two truncations in a row lose a whole unit whenever floating point lands just below an integer. With factor 0.1 and value 3, the division gives 29.999999999999996, which truncates to 29. That encodes as round(73.95) = 74 and decodes as round(74 / 2.55) = 29, and 29 * 0.1 = 2.9000000000000004 truncates to 2. So 3 goes in and 2 comes out.

With rounding in both places, 3 / 0.1 rounds to 30. That encodes as round(76.5) = 77, decodes to round(30.196) = 30, and 30 * 0.1 = 3.0000000000000004 rounds back to 3. Negative offsets show the same fault. With factor 1 and offset -0.3, value 10 becomes 10.3, which is 10 either way. On the way back, 10 - 0.3 = 9.7 truncates to 9 today, while rounding gives 10.

I round in the encoding direction with Math.round, but I clamp the scaled double to 0..100 first. Math.round(double) returns a long, and casting a huge long to int can wrap to a negative number, which would then clamp to 0 instead of 100. Clamping in double space avoids that, and it also keeps the wire byte from wrapping there. NaN still ends up as 0, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. That matches what the int cast of NaN gives today.

In the decoding direction I use Math.floor(x + 0.5) and then Double.valueOf(...).intValue(). The result stays a double until the final conversion. That keeps the current saturating conversion to int, so an extreme factor still saturates and does not wrap, while halves still round upward as Math.round does. Both existing comments say the value is truncated toward zero, and that is exactly what changes, so I rewrite them to describe the rounding.

Rounding cannot make every value round-trip, because not every scaled value is a whole percent. With offset 0.5, value 10 maps to 9.5, and no stored percent represents that. Rounding 9.5 up to 10 then reads back as 10.5, which rounds to 11. Truncation would give 9 for the same input. So this case is lossy either way, and I do not try to special-case it. The intent is that values which are representable survive, and truncation breaks those for ordinary factors such as 0.1.

On the text side, formatValue already resets the DecimalFormat multiplier to 1. Its comment explains that a pattern containing % otherwise multiplies by 100. parseValue(String, String) builds its DecimalFormat without that reset. With the pattern "0%", formatValue(50, "0%") prints "50%", but parsing "50%" with the same pattern divides by 100, gives 0.5, and intValue returns 0. I apply the same setMultiplier(1) before parsing, so "50%" reads as 50. Patterns without % have a multiplier of 1 already, so their results do not change. Text that the pattern rejects still falls back to Integer.parseInt. With "0%", plain "50" has no suffix and still reaches that fallback and yields 50. A null pattern still returns null.

The last pair is getValueInThisRange and isInThisRange. The clamp narrows the bounds to the intersection with 0..100 and then casts them to int. Its comment admits that a minimum of 10.7 acts as 10. isInThisRange compares against the real double bounds, so getValueInThisRange(5, 10.7, 50) returns 10, and isInThisRange(10, 10.7, 50) is false because 10 >= 10.7 fails. I move the bounds inward to whole percents instead, taking Math.ceil for the lower bound and Math.floor for the upper one. The same call then returns 11, which passes the check.

For positive maxima, floor and the int cast agree, so upper clamping behaves as before. A value of 60 with maximum 55.5 still gives 55. Whole-number bounds are unaffected in both directions. The comment above the method says the bounds are truncated, so I rewrite it.

One edge case remains. When no whole percent lies between the bounds, for example 10.2 and 10.8, the lower bound becomes 11 and the upper one 10. No result can satisfy isInThisRange then. I keep the existing chained conditional, so values below the lower bound still get the lower bound and the rest get the upper one, just as crossed bounds behave now. I do not invent a new policy for an interval that is empty.

Tests should pin each pair down. getValue(getData(101)) should be 100 and getValue(getData(-1)) should be 0, while getData(50) stays 127 and getData(100) stays 255. With factor 0.1 and offset 0, encoding 3 and then decoding should give 3. With factor 1 and offset -0.3, a stored 10 should read as 10. parseValue("50%", "0%") should return 50, matching formatValue(50, "0%"), and parseValue("50", "0%") should still return 50. getValueInThisRange(5, 10.7, 50) should return 11, isInThisRange should accept that result, and getValueInThisRange(60, 0, 55.5) should still return 55. getBmxDataWidth, getBmxIndex, the constants and the public signatures stay as they are, so existing callers compile unchanged.

@@ -67,12 +67,18 @@
     @Override
     public Integer getValueInThisRange(Integer value, double min, double max)
     {
-        // Bounds are narrowed to the intersection with 0..100 and truncated to int before
-        // clamping, so a minimum of 10.7 acts as 10.
+        // Bounds are narrowed to the intersection with 0..100 and then moved inward to the
+        // nearest whole percent: the minimum is rounded up and the maximum down. A minimum of
+        // 10.7 therefore acts as 11, so the result passes isInThisRange with the same bounds
+        // whenever a whole percent lies between them. If none does, values below the lower
+        // bound still get the lower bound and all others the upper one.
         min = (MIN_VALUE < min) ? min : MIN_VALUE;
         max = (MAX_VALUE > max) ? max : MAX_VALUE;
 
-        return (value < (int) min) ? (int) min : (value > (int) max) ? (int) max : value;
+        int lower = (int) Math.ceil(min);
+        int upper = (int) Math.floor(max);
+
+        return (value < lower) ? lower : (value > upper) ? upper : value;
     }
 
     @Override
@@ -94,17 +100,21 @@
     @Override
     public byte[] getData(Integer value)
     {
-        // Scales percent 0..100 to 0..255. 50 gives round(127.5) = 128 and 100 gives 255. Nothing
-        // is clamped here, and the byte cast keeps only the low eight bits, so 101 (258) is sent
-        // as 2.
-        return new byte[]{(byte)Math.round(value * 2.55)};
+        // Scales percent 0..100 to 0..255. 50 gives round(127.5) = 128 and 100 gives 255. Values
+        // outside 0..100 are clamped first, so 101 is sent as 255 and -1 as 0 instead of wrapping
+        // around in the byte cast.
+        int percent = clampPercent(value);
+        return new byte[]{(byte)Math.round(percent * 2.55)};
     }
 
     @Override
     public byte[] getData(Integer value, double factor, double offset)
     {
-        // The scaled value is truncated toward zero before the percent scaling.
-        return getData((int) ((value - offset) / factor));
+        // The scaled value is clamped to 0..100 and rounded to the nearest whole percent before
+        // the percent scaling, so 3 with a factor of 0.1 (29.999999999999996) is sent as 30 and
+        // reads back as 3 through getValue(byte[], double, double).
+        double scaled = Math.max(MIN_VALUE, Math.min(MAX_VALUE, (value - offset) / factor));
+        return getData((int) Math.round(scaled));
     }
 
     @Override
@@ -117,8 +127,9 @@
     @Override
     public Integer getValue(byte[] data, double factor, double offset)
     {
-        // The result is truncated toward zero, not rounded.
-        return Double.valueOf(getValue(data) * factor + offset).intValue();
+        // The result is rounded to the nearest whole number, halves upward, so a stored 10 with
+        // an offset of -0.3 reads back as 10 rather than 9.
+        return Double.valueOf(Math.floor(getValue(data) * factor + offset + 0.5)).intValue();
     }
 
     @Override
@@ -172,6 +183,10 @@
                 return null;
             }
             DecimalFormat nf = new DecimalFormat(pattern);
+            // A pattern containing % sets a multiplier of 100, which would read "50%" as 0.5 and
+            // so as 0. Resetting it to 1 reads the text as the stored percent, matching
+            // formatValue.
+            nf.setMultiplier(1);
             return nf.parse(value).intValue();
         }
         catch (ParseException pe)
@@ -182,6 +197,17 @@
         }
     }
 
+    /**
+     * Clamps a percent value to MIN_VALUE..MAX_VALUE so that it fits the scaled byte.
+     *
+     * @param value the percent value
+     * @return the value limited to 0..100
+     */
+    private static int clampPercent(int value)
+    {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     /* (non-Javadoc)
      * @see de.pelravan.globals.knx.datatype.DataType#getBmxDataWidth()
      */
